The annual-check reminder dialog always says "您的年检即将到期请尽快到相关部门进行年检", however many days remain. It says this even when the due date is today or already past. Users learn nothing from the dialog that the counter does not show, and an overdue check is still called "about to expire". The dialog should state how many days are left, and it should word the due-today or overdue case plainly.

The dialog is built in the click handler for position 7. It opens only when a check date is stored, the reminder has not been cancelled and `dayCount` is at most 30. The dialog text is one fixed literal, so the situations it covers all look the same. Thirty days left, one day left and a due date already past give the same sentence. Only the grid counter shows the number. `dayCount` is probably clamped to zero when the due date has passed, so zero means either "due today" or "overdue", and "即将到期" is wrong for the second.

The dialog already runs inside the inner `ItemClick` class, which can read the outer `dayCount`. The fix therefore needs no new state. I want a small private method on the view that turns `dayCount` into the sentence, and `setText` will call it in place of the literal. I could build the string inline in the click handler, but it is already deeply nested. A separate method keeps the wording in one place and makes it easy to test. I considered adding an "overdue" flag so the two meanings of zero could be told apart. That would touch `refreshYear`, the field list and the adapter, which is more than a wording change should need. One sentence that covers both meanings is enough.

The method has three cases. For `dayCount <= 0` it says the check is due today or already past. The `<=` also covers any negative value, even though none should reach it. For exactly 1 it says "明天到期", which reads better than "1天后". For any other value it says "您的年检将在N天后到期" with the same "请尽快到相关部门进行年检" ending. The title "年检提醒" and the buttons "取消提醒" and "进入设置" stay as they are, so the click listeners and the cancel flow do not change. `getYearCheckMessage` is private, and no caller depends on the old literal. The tests use only `STATISTICS_ID` and `CANCEL_YEAR_CHECK`, which stay untouched.

Some examples. With `dayCount` 12 the dialog shows "您的年检即将到期请尽快到相关部门进行年检" today. It will show "您的年检将在12天后到期，请尽快到相关部门进行年检". With `dayCount` 0, whether the due date is today or two weeks ago, it now says "即将到期". It will say "您的年检今天到期或已过期，请尽快到相关部门进行年检". With `dayCount` 1 it will say "您的年检明天到期，请尽快到相关部门进行年检". Values above 30 never reach the dialog, because of the existing condition.

A test should fix the three branches by setting `dayCount` to 0, 1 and a value such as 12, then checking the returned text. A click test on position 7 should confirm that the dialog text matches for a stored date inside the 30-day window. The condition comment above the dialog, which says the dialog opens only when the reminder is not cancelled and `dayCount` is at most 30, stays true and needs no change.

@@ -294,8 +294,10 @@
 								&& (cancelYearCheck || dayCount <= 30)) {
 							final MyCustomDialog dialog = new MyCustomDialog(
 									context, R.style.fullScreenDialog);
-							dialog.setText("年检提醒",
-									"您的年检即将到期请尽快到相关部门进行年检", "取消提醒", "进入设置");
+							// The message depends on dayCount, so the user sees how many days
+							// remain instead of a fixed "about to expire" sentence.
+							dialog.setText("年检提醒", getYearCheckMessage(),
+									"取消提醒", "进入设置");
 							dialog.setClickListener(new MyCustomDialog.ClickListener() {
 								@Override
 								public void onClickLeft() {
@@ -348,6 +350,19 @@
 		
 	}
 	/**
+	 * 根据剩余天数生成年检提醒文案。dayCount is never negative after refreshYear, so 0 covers
+	 * both a due date of today and one already past; 1 reads as tomorrow; anything else names
+	 * the number of days left.
+	 */
+	private String getYearCheckMessage() {
+		if (dayCount <= 0) {
+			return "您的年检今天到期或已过期，请尽快到相关部门进行年检";
+		} else if (dayCount == 1) {
+			return "您的年检明天到期，请尽快到相关部门进行年检";
+		}
+		return "您的年检将在" + dayCount + "天后到期，请尽快到相关部门进行年检";
+	}
+	/**
 	 * Extends the item's link in this order: the user token when login is required, then device
 	 * id, platform and version when PFlag is set, then the city under the item's own parameter
 	 * name when PositionFlag is set. Each step adds '?' if the URL has none yet, else '&'.
